The utility tests only try comfortable middle values, so several behaviours are left unguarded. Nothing checks the exact edges of the prize bands, a limited award that still has units left, or a set of awards whose probabilities add up to one. Nothing shows that a cache recovers once its sync starts succeeding, or that each cache class keeps its own instance. Page arithmetic is never tried on a middle page, a single page or the edge of a link group, and money formatting is never tried on zero or small round amounts. These cases should be pinned down so that off-by-one slips show up.

The test class covers six utilities, and each test picks values well away from the places where a comparison could be off by one. The prize draw test uses 0.0, 0.015, 0.02 and 0.5 against bands that the comment gives as [0, 0.01), [0.01, 0.02) and [0.02, 0.22). Only 0.0 and 0.02 lie on an edge. Nothing says whether 0.01 belongs to award 1 or to award 2, and nothing checks the top end of award 3's band. A switch from < to <= in the cumulative comparison would move the 0.01 case, which this suite never tries.

I want to add edge values whose outcome follows directly from the bands in that comment. 0.0099 stays in award 1. 0.01 is the inclusive lower bound of award 2, so it gives id 2. 0.219 is still inside award 3. 0.23 is past every band and gives the default. I avoid 0.22 on purpose. The cumulative sum 0.02 + 0.2 in doubles may come out a hair above 0.22, so a check on that exact value would test float rounding rather than the code's logic. Today 0.01 gives whatever the implementation happens to do, untested. With the new checks it must give award 2.

The exhausted-award case needs sharpening too. Once award 2's single unit is used, the test only shows that its own band now returns the default. That 0.015 gives the default rather than award 3 also tells me the bands do not shift when an award runs out. So after the setUsedCount(1) call, 0.0 should still give award 1 and 0.02 should still give award 3. I check both, so that running out one award cannot take the others down with it.

In a separate test I add three more draw cases. An award with a total of 2 and 1 used still has a unit left, so a draw inside its band returns it. Once its used count reaches 2, the same draw gives the default. This separates "limited" from "exhausted", which the existing award with one unit cannot do. Two awards at 0.5 each add up to exactly 1.0 in doubles, so a draw of 0.999 lands on the second award rather than the default. The same test checks that the draw helper puts AwardUtil.r back. Every other draw relies on that finally block, because the generator is static and shared, and one left behind would silently fix the value of later draws.

The time cache test has a quieter weakness. TimeCacheManager keeps its instances between calls, and probably for the whole JVM, so the existing test only works because it is the first to touch CountingCache and FailingCache. Any new cache test that reused those classes would break its counts, depending on the order JUnit runs the tests in. So every new cache case gets its own subclass, and the header comment should say why.

The first gap there is recovery. The existing test shows that a failing sync leaves the cache expired and that the next call syncs again. It never shows that a cache comes back to normal once sync succeeds. I add a RecoveringCache whose sync counts and returns a flag. Creation plus two more calls with the flag false should give 3 syncs, with the cache still expired. The retry behaviour already shown for FailingCache supports that. Then I set the flag true. The next getCache returns the same instance and syncs a fourth time, and the cache is no longer expired. One more call leaves the count at 4.

The second gap is isolation between classes. Two empty subclasses of CountingCache, FirstCache and SecondCache, should come back as distinct instances of their own types, each synced once on creation. Backdating only the first by an hour plus a second, the same trick the existing test uses, and then asking for both should raise the first to 2 syncs and leave the second at 1. If the manager keyed its store loosely, for instance by a shared superclass, this check would fail. These subclasses need public no-argument construction, like the existing nested caches, since the manager probably creates them by reflection.

For Pagination the existing cases are the last of three pages, the first of three and the empty instance. A middle page is missing, and it is the only state where first, last, next and previous all have to be read together. Pagination(25, 10, 2, ten rows) should give 3 pages and 10 rows, with both hasNext and hasPrevious true and neither isFirst nor isLast. A single page of 7 rows is the case where first and last are the same page: isFirst and isLast are both true, and there is no next or previous. 31 rows at 10 per page should round up to 4 pages, with page 4 the last. That pins the ceiling division next to the 25 and 30 cases already there.

PageCounter is tested inside groups, but never on the edges where the group formula could slip. The comment speaks of groups of 10. So page 10 of 25 must still be in 1 to 10 with no previous group, and page 11 must start 11 to 20. Page 1 gives 1 to 10. Page 15 of exactly 20 pages fills 11 to 20 with no next group, because the end equals the total. Page 25 of 25 gives 21 to 25 with a previous group and no next. Today PageCounter(25, 10, 10) is never built. Under the new checks it must report a start of 1 and an end of 10. A formula that worked out the group from current / 10 instead of (current - 1) / 10 would report 11 instead. I keep the third argument at 10 throughout, because that is the only group size whose meaning the comments confirm.

For RMBHelper I add zero, a value below a thousand, an exact thousand and a value needing a padded decimal. These are 0.0 to "0.00", 100.0 to "100.00" with no separator, 1000.0 to "1,000.00" and 12.3 to "12.30", which follow from "exactly two decimals" and the existing "0.05" case that keeps its leading zero. I pass double literals because the null case shows the parameter is a boxed type, and an int literal would not box to Double. I leave out negative amounts and half-way rounding, since nothing in the file says how those should come out.

I leave the property manager and DOM4J tests alone. I cannot tell from here what the second constructor argument means, and the parser test already covers the entity case it was written for.

Every new check only adds to what is there. No existing assertion is loosened or removed, and the draw helper and the existing cache classes stay as they are. The header comment's description of the counting caches is the one sentence that would go stale, so I extend it to cover the new cache classes and the reason each test uses its own.

@@ -1,8 +1,10 @@
 /*
  * Checks the utility classes on values built in each test: a property file from the classpath, XML
  * parsing, the time caches kept by TimeCacheManager, prize draws, page arithmetic and money
- * formatting. CountingCache and FailingCache count their sync calls, so a test can see when the
- * manager refreshes a cache. draw swaps AwardUtil's static generator for one that returns a fixed
+ * formatting. CountingCache and its subclasses count their sync calls, so a test can see when the
+ * manager refreshes a cache; the manager keeps its instances between tests, so each cache test
+ * uses cache classes that no other test touches. draw swaps AwardUtil's static generator for one
+ * that returns a fixed
  * value and restores it afterwards.
  */
 package com.dalvovik.framework.utility;
@@ -88,6 +90,24 @@
         }
     }
 
+    public static class RecoveringCache extends CountingCache {
+        /**
+         * ok decides what sync reports, so a test can let a failing cache succeed later.
+         */
+        boolean ok = false;
+
+        protected boolean sync() {
+            syncs++;
+            return ok;
+        }
+    }
+
+    public static class FirstCache extends CountingCache {
+    }
+
+    public static class SecondCache extends CountingCache {
+    }
+
     @Test
     public void timeCacheSyncsWhenExpired() {
         // The first getCache creates the cache and syncs it once, and the second returns the same
@@ -112,6 +132,43 @@
         assertTrue(failing.isExpired());
     }
 
+    @Test
+    public void timeCacheRecoversAfterFailedSync() {
+        // Every call on a cache whose sync keeps failing tries again: creation and two more calls
+        // give 3 syncs, and the cache stays expired throughout.
+        RecoveringCache cache = (RecoveringCache) TimeCacheManager.getCache(RecoveringCache.class);
+        TimeCacheManager.getCache(RecoveringCache.class);
+        TimeCacheManager.getCache(RecoveringCache.class);
+        assertEquals(3, cache.syncs);
+        assertTrue(cache.isExpired());
+        // Once sync succeeds the same instance is refreshed and its time reset, so later calls
+        // return it without syncing.
+        cache.ok = true;
+        assertSame(cache, TimeCacheManager.getCache(RecoveringCache.class));
+        assertEquals(4, cache.syncs);
+        assertFalse(cache.isExpired());
+        TimeCacheManager.getCache(RecoveringCache.class);
+        assertEquals(4, cache.syncs);
+    }
+
+    @Test
+    public void timeCacheKeepsOneInstancePerClass() {
+        // Each class gets its own instance with its own sync count.
+        CountingCache first = (CountingCache) TimeCacheManager.getCache(FirstCache.class);
+        CountingCache second = (CountingCache) TimeCacheManager.getCache(SecondCache.class);
+        assertNotSame(first, second);
+        assertTrue(first instanceof FirstCache && second instanceof SecondCache);
+        assertEquals(1, first.syncs);
+        assertEquals(1, second.syncs);
+        // Expiring the first one refreshes only the first, and the second keeps its single sync.
+        first.setTime(new Date(System.currentTimeMillis() - TimeCache.ONE_HOUR - 1000));
+        TimeCacheManager.getCache(FirstCache.class);
+        TimeCacheManager.getCache(SecondCache.class);
+        assertEquals(2, first.syncs);
+        assertEquals(1, second.syncs);
+        assertFalse(first.isExpired());
+    }
+
     static Award award(int id, double probability, int totalCount, int usedCount) {
         Award award = new Award();
         award.setId(id);
@@ -148,13 +205,42 @@
         assertEquals(2, draw(0.015, awards, defaultAward).getId());
         assertEquals(3, draw(0.02, awards, defaultAward).getId());
         assertSame(defaultAward, draw(0.5, awards, defaultAward));
+        // Band edges: each lower bound belongs to its own band, so 0.01 is award 2 while 0.0099
+        // is still award 1; 0.219 lies inside award 3 and 0.23 past every band gives the default.
+        assertEquals(1, draw(0.0099, awards, defaultAward).getId());
+        assertEquals(2, draw(0.01, awards, defaultAward).getId());
+        assertEquals(3, draw(0.219, awards, defaultAward).getId());
+        assertSame(defaultAward, draw(0.23, awards, defaultAward));
         // Once award 2's single unit is used, a draw in its band returns the default, while the
         // total count of 0 on the others set no limit above.
         limited.setUsedCount(1);
         assertSame(defaultAward, draw(0.015, awards, defaultAward));
+        // The other bands keep their places, so their draws are unchanged.
+        assertEquals(1, draw(0.0, awards, defaultAward).getId());
+        assertEquals(3, draw(0.02, awards, defaultAward).getId());
         // An empty award array returns null, not the default.
         assertNull(draw(0.5, new Award[0], defaultAward));
         assertEquals("7", limited.getRandomCode());
+    }
+
+    @Test
+    public void awardUtilHonoursRemainingUnitsAndFullProbability() {
+        Award defaultAward = award(0, 0, 0, 0);
+        // An award with 1 of its 2 units used can still be drawn; when both are used it cannot.
+        Award twoUnits = award(5, 0.5, 2, 1);
+        Award[] awards = { twoUnits };
+        assertEquals(5, draw(0.1, awards, defaultAward).getId());
+        twoUnits.setUsedCount(2);
+        assertSame(defaultAward, draw(0.1, awards, defaultAward));
+        // Probabilities that add up to exactly 1 leave no room for the default.
+        Award[] full = { award(1, 0.5, 0, 0), award(2, 0.5, 0, 0) };
+        assertEquals(1, draw(0.499, full, defaultAward).getId());
+        assertEquals(2, draw(0.5, full, defaultAward).getId());
+        assertEquals(2, draw(0.999, full, defaultAward).getId());
+        // draw puts the shared generator back, so later draws are not left with a fixed value.
+        Random before = AwardUtil.r;
+        draw(0.5, full, defaultAward);
+        assertSame(before, AwardUtil.r);
     }
 
     @Test
@@ -173,6 +259,23 @@
         assertEquals(3, page.getPageCount());
         assertTrue(page.isFirst() && page.hasNext());
         assertFalse(page.isLast() || page.hasPrevious());
+        // A middle page has neighbours on both sides and is neither first nor last.
+        page = new Pagination(25, 10, 2, Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"));
+        assertEquals(3, page.getPageCount());
+        assertEquals(10, page.getRowCount());
+        assertEquals("j", page.getRow(9));
+        assertTrue(page.hasNext() && page.hasPrevious());
+        assertFalse(page.isFirst() || page.isLast());
+        // 7 rows fit on one page, which is both first and last with no neighbours.
+        page = new Pagination(7, 10, 1, Arrays.asList("u"));
+        assertEquals(1, page.getPageCount());
+        assertTrue(page.isFirst() && page.isLast());
+        assertFalse(page.hasNext() || page.hasPrevious());
+        // 31 rows need a fourth page for the last row.
+        page = new Pagination(31, 10, 4, Arrays.asList("u"));
+        assertEquals(4, page.getPageCount());
+        assertEquals(1, page.getRowCount());
+        assertTrue(page.isLast() && page.hasPrevious());
         // The empty instance has 0 pages yet counts as the last page.
         page = Pagination.getEmptyInstance();
         assertEquals(0, page.getPageCount());
@@ -200,10 +303,46 @@
     }
 
     @Test
+    public void pageCounterHandlesGroupEdges() {
+        // Page 10 is the last of the first group, so it stays in 1 to 10 with no previous group.
+        PageCounter counter = new PageCounter(25, 10, 10);
+        assertEquals(1, counter.getStart());
+        assertEquals(10, counter.getEnd());
+        assertFalse(counter.hasPrevious());
+        assertTrue(counter.hasNext());
+        // Page 1 opens the same group.
+        counter = new PageCounter(25, 1, 10);
+        assertEquals(1, counter.getStart());
+        assertEquals(10, counter.getEnd());
+        // Page 11 starts the second group.
+        counter = new PageCounter(25, 11, 10);
+        assertEquals(11, counter.getStart());
+        assertEquals(20, counter.getEnd());
+        assertTrue(counter.hasPrevious() && counter.hasNext());
+        // With exactly 20 pages the second group ends on the last page, so there is no next.
+        counter = new PageCounter(20, 15, 10);
+        assertEquals(11, counter.getStart());
+        assertEquals(20, counter.getEnd());
+        assertTrue(counter.hasPrevious());
+        assertFalse(counter.hasNext());
+        // The last page itself sits in the cut group 21 to 25.
+        counter = new PageCounter(25, 25, 10);
+        assertEquals(21, counter.getStart());
+        assertEquals(25, counter.getEnd());
+        assertTrue(counter.hasPrevious());
+        assertFalse(counter.hasNext());
+    }
+
+    @Test
     public void rmbHelperFormatsAmounts() {
         // Amounts get thousands separators and exactly two decimals, and null returns null.
         assertEquals("1,234,567.50", RMBHelper.toDotFormat(1234567.5));
         assertEquals("0.05", RMBHelper.toDotFormat(0.05));
+        // Zero and whole amounts still show two decimals, and the separator starts at a thousand.
+        assertEquals("0.00", RMBHelper.toDotFormat(0.0));
+        assertEquals("100.00", RMBHelper.toDotFormat(100.0));
+        assertEquals("1,000.00", RMBHelper.toDotFormat(1000.0));
+        assertEquals("12.30", RMBHelper.toDotFormat(12.3));
         assertNull(RMBHelper.toDotFormat(null));
     }
 }
